When earphone detection finds connected devices but none match, the log does not say why. A failed channel connection, a wait that runs out and a different serial all look the same. Make the log tell them apart for each device, without exposing addresses or serials. Detection results must not change.

The loop over connected devices opens a channel to each one and waits on a latch. Three outcomes end in the same silence. If the callback gets a false result, it returns at once. If the channel connects but the serial differs, it counts down and says nothing. If the callback never arrives, awaitLatch simply gives up after 3100, probably milliseconds. When every device has been tried, isTimeOut is set, again without a word. Someone reading the log sees a timeout even when every device answered promptly with another serial, so the flag's name actively misleads.

I want each outcome logged where it is decided: a warning in the failed branch, an info line in a new else beside the serial comparison, and a check after the wait. For that check I read the latch's own count, because awaitLatch is called here only as a statement and I would have to check whether it returns anything useful. A failed connection also leaves the count at one, so it produces both the failure line and the line after the wait; a device that never calls back produces only the second. Counting down on failure would shorten the wait, but that changes timing and is a separate decision.

The lines need to say which device they mean, and the obvious label is the address in device. I prefer the position in the list, since addresses and serials identify a person's hardware and do not belong in a log. The position is a fresh local on each pass, so the lambda can capture it and a late callback still names the right device. The closing summary gives how many devices were tried and how many waits ended without a connection.

Take two devices, where the first fails to connect and the second reports another serial. Today these lines log nothing and isTimeOut becomes true. Afterwards the log has the failure and the ended wait for device 1, the mismatch for device 2, and a summary of 2 tried and 1 without connection; isTimeOut is still true. With one device whose serial matches, none of the new lines should normally appear. A test should pin both cases, and check that no message contains the address or the serial.

@@ -156,22 +156,34 @@
         if (devices.size() == 0) {
             return false;
         }
+        int triedCount = 0;
+        int noConnectionCount = 0;
         for (String device : devices) {
+            // Logs name a device by its position in the list, never by its address or serial.
+            int position = ++triedCount;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             SppChannel.getInstance().connectDeviceChannel(device, TAG, result -> {
                 // A failed channel connection returns without counting down, so the wait ends only
                 // when awaitLatch gives up after 3100. A successful connection with another serial
                 // counts down without marking a match.
                 if (!result) {
+                    Log.w(TAG, "device " + position + " channel connect failed");
                     return;
                 }
                 if (TextUtils.equals(mSn, DeviceUtils.getDeviceSn())) {
                     mMac = device;
                     isConnect = true;
+                } else {
+                    Log.i(TAG, "device " + position + " connected, sn does not match");
                 }
                 countDownLatch.countDown();
             });
             SyncUtils.awaitLatch(countDownLatch, 3100);
+            // The latch is still closed if the connection failed or the callback never came.
+            if (countDownLatch.getCount() > 0) {
+                noConnectionCount++;
+                Log.w(TAG, "device " + position + " wait ended without connection");
+            }
             if (isConnect) {
                 // The address is upper-cased with Locale.ROOT so the result does not vary with the
                 // device locale. Support is looked up by the matched device's product id.
@@ -187,6 +199,7 @@
             }
         }
         // Reached when no device matched, which is reported as a connect timeout.
+        Log.w(TAG, "no device matched, tried " + triedCount + ", without connection " + noConnectionCount);
         isTimeOut = true;
         return isConnect;
     }
